Whenever the countdown toward the hard-point hint is interrupted, it starts over from the full 15 seconds. This happens when the page pauses, when a page dialog appears, or when a hint action begins, and then again on resume or dialog dismiss. A user who keeps switching away, or keeps getting short dialogs, may never reach the hint at all.

Screens that want it should be able to opt in, when the trigger is built, to continue the time that was left instead. A short floor should stop the check firing the instant the user returns. The existing constructor must keep today's restart behaviour.

Today the trigger keeps a single pending check in checkTask, posted on the handler with postDelayed. Three kinds of interruption take the check off the queue without clearing checkTask: onPause, onPageDialogShow and onUserHintActStart. In each case the field stays set so a later call can bring the check back. onResume and onPageDialogDismiss do bring it back, but they always call scheduleCheck(POST_CHECK_DELAY_MS), so the countdown restarts at 15000 ms. The comment on POST_CHECK_DELAY_MS says this openly: each of these restarts it from the beginning rather than continuing the time left.

Nothing tracks when the posted check was due to run, so the time that was left is lost the moment the callback is removed. That is why the current behaviour is a restart. A page that pauses every ten seconds, or a flow with frequent small dialogs, keeps pushing the hint back forever. For some screens that is the intended "only after a real quiet stretch" rule. For others it is a gap, so the fix has to be an option and not a change in the default.

I want a third constructor argument, keepRemainingDelay. The existing two-argument constructor delegates to it with false. The activity builds the trigger with the two-argument form, so it keeps exactly today's timing and nothing else in the program has to change. I considered a setter instead. A constructor flag fits better, because the object's other settings are fixed at build time too, and a final field cannot flip halfway through a countdown.

To know the time left, I record the deadline whenever scheduleCheck actually posts. The deadline is SystemClock.uptimeMillis() plus delayMs, kept in checkDeadline, with 0 meaning nothing is queued. That is the same clock Handler.postDelayed uses, so the arithmetic matches the real dispatch time. The check task clears checkDeadline as it starts running, because from then on nothing is queued. A fill action clears it as well, since it drops checkTask entirely.

Holding a check becomes one helper, holdCheck. It removes the callback, as the three interrupting methods did before. If the check was really queued, meaning checkDeadline is non-zero, it also stores max(0, deadline minus now) in heldRemainingMs and zeroes the deadline. If the check was not queued, the stored value is left untouched. That covers stacked holds. For example, a dialog holds the check and then the page pauses. The second hold must not overwrite the real remaining time with garbage, and because checkDeadline is already 0 it does not.

Reposting goes through resumeDelay. If the option is off, or nothing was held (heldRemainingMs is -1), it returns POST_CHECK_DELAY_MS, which is exactly what onResume and onPageDialogDismiss pass today. Otherwise it returns the held time, but never less than a new RESUME_MIN_DELAY_MS of 2100. Without that floor, pausing one second before the deadline would fire the hint one second after the user comes back, before they have had any real chance to act. I keep it as its own constant rather than reusing ACT_END_DELAY_MS. That constant's comment says it is used only after a check was held back by a gesture, and I do not want to make that false.

scheduleCheck needs one subtle adjustment. It can return early without posting when paused is true or dialogShowCount is non-zero. In that case, as long as checkTask is already set, the countdown the caller asked for is deferred, not lost: postCheck may be called while paused, or hint end may arrive while a dialog is open. So before those early returns I set heldRemainingMs to the requested delayMs and zero the deadline. A later resume then continues with what was actually requested. With the option off this makes no difference, because resumeDelay ignores heldRemainingMs. When scheduleCheck does post, it sets the fresh deadline and resets heldRemainingMs to -1. There is then nothing left over to resume, and any later hold measures from the new deadline.

A worked example, with the option on: postCheck runs at uptime 100000, so the deadline is 115000. onPause arrives at 106000, and holdCheck stores 9000. onResume calls scheduleCheck(9000), and the hint can fire at resume time plus 9 seconds. Under the present lines that same sequence posts 15000 on resume. Second example: the pause comes at 114000, leaving 1000. resumeDelay lifts that to 2100, where a bare remaining-time rule would have posted a one-second check. With the option off, both sequences post 15000 on resume, exactly as now.

Now the interaction with gestures. If a check fires while userActCount is above zero, the task returns early and sets waitingForUserAct. Its deadline has already been cleared on entry, and heldRemainingMs is still -1 from the post. If a pause follows, holdCheck sees no deadline and keeps -1, so resume falls back to the full 15000 ms. That matches today's behaviour for a check that has already expired and is only waiting on a gesture. Keeping a "remaining" of zero there would be meaningless anyway.

Hint start now also goes through holdCheck, but hint end still calls scheduleCheck(POST_CHECK_DELAY_MS) unconditionally. After the user has just used a hint, a full quiet stretch is still the sensible rule. The remaining time captured at hint start only matters if the page pauses or a dialog closes before hint end arrives. When hint end does arrive, it replaces the held value with a fresh 15000.

onFillColorAction already drops the pending check. It must also reset checkDeadline and heldRemainingMs, so that a held value from before the fill cannot leak into a countdown started by a later postCheck. A later postCheck would overwrite them in scheduleCheck anyway. Resetting in the fill path keeps the two fields consistent with checkTask being null. onDestroy needs nothing new, because it clears every queued message and every public method except isTriggerRunning returns early afterwards.

Several comments become false and have to be mended. The POST_CHECK_DELAY_MS comment has to say that resume and dialog dismiss continue the time left when the option is on. The dismiss example that speaks of "a fresh 15000 ms countdown" has to allow for the kept remainder. The scheduleCheck comment has to explain that an early return keeps the requested delay as the held time. The checkTask comment stays true as written.

The task needs one import, android.os.SystemClock, from the same platform package as the Handler the file already uses. No caller-visible name changes. The old constructor keeps its signature and behaviour, and the new overload is the only addition callers can see.

A test should pin several things down. With the two-argument constructor, pause and resume at any point still post 15000 ms. With the option on, pause after 6 seconds and resume posts about 9000 ms. Pausing within the last 2100 ms posts exactly 2100. A dialog shown and then a pause while the dialog is up resume with the remaining time captured by the dialog, not a fresh one. postCheck while paused, with a check already held, resumes with 15000. A check deferred by a user gesture falls back to 15000 after a pause.

@@ -8,6 +8,7 @@
 package com.minovex.business.color.draw.gesture;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -18,14 +19,20 @@
 public class HardPointTrigger {
     private static final String TAG = "HardPoint";
     /**
-     * Full countdown used by postCheck, hint end, dialog dismiss and resume; each of these
-     * restarts it from the beginning rather than continuing the time left.
+     * Full countdown used by postCheck and hint end. Dialog dismiss and resume also restart it
+     * from the beginning, unless the trigger was built with keepRemainingDelay, in which case
+     * they continue the time left when pause, dialog show or hint start interrupted it.
      */
     private static final long POST_CHECK_DELAY_MS = 15000;
     /**
      * Short retry used only after a check was held back by an ongoing user gesture.
      */
     private static final long ACT_END_DELAY_MS = 2100;
+    /**
+     * Shortest countdown a kept remainder is stretched to on resume or dialog dismiss, so the
+     * check never fires the moment the user returns.
+     */
+    private static final long RESUME_MIN_DELAY_MS = 2100;
     private final Runnable firstTrigger;
     private final Runnable secondTrigger;
     private boolean triggered = false;
@@ -58,11 +65,36 @@
      */
     private boolean waitingForUserAct;
     private boolean waitingForDialog;
+    /**
+     * Chosen at construction: when true, resume and dialog dismiss continue an interrupted
+     * countdown instead of restarting it.
+     */
+    private final boolean keepRemainingDelay;
+    /**
+     * Uptime at which the queued checkTask runs, or 0 while nothing is queued.
+     */
+    private long checkDeadline;
+    /**
+     * Countdown left when the check was last held back, or -1 when there is none to keep.
+     */
+    private long heldRemainingMs = -1;
 
     @UiThread
     public HardPointTrigger(@NonNull Runnable firstTrigger, @NonNull Runnable secondTrigger) {
+        this(firstTrigger, secondTrigger, false);
+    }
+
+    /**
+     * @param keepRemainingDelay when true, a countdown held by pause, dialog show or hint start
+     *                           resumes with the time it had left (at least
+     *                           RESUME_MIN_DELAY_MS) instead of the full POST_CHECK_DELAY_MS.
+     */
+    @UiThread
+    public HardPointTrigger(@NonNull Runnable firstTrigger, @NonNull Runnable secondTrigger,
+            boolean keepRemainingDelay) {
         this.firstTrigger = firstTrigger;
         this.secondTrigger = secondTrigger;
+        this.keepRemainingDelay = keepRemainingDelay;
 
         userActCount = 0;
         dialogShowCount = 0;
@@ -86,6 +118,8 @@
             handler.removeCallbacks(checkTask);
             checkTask = null;
         }
+        checkDeadline = 0;
+        heldRemainingMs = -1;
     }
 
     @UiThread
@@ -157,9 +191,7 @@
             return;
         }
 
-        if (checkTask != null) {
-            handler.removeCallbacks(checkTask);
-        }
+        holdCheck();
     }
 
     @UiThread
@@ -217,7 +249,7 @@
 
         if (checkTask != null) {
             log("pause remove check task");
-            handler.removeCallbacks(checkTask);
+            holdCheck();
         }
     }
 
@@ -237,10 +269,10 @@
 
         // Example: two dialogs shown gives a count of 2. The first dismiss leaves 1 and does
         // nothing. The second reaches 0 and, if a check was pending, posts a fresh 15000 ms
-        // countdown.
+        // countdown, or the time it had left (at least 2100 ms) with keepRemainingDelay.
         if (dialogShowCount == 0 && checkTask != null) {
             log("resume post check task");
-            scheduleCheck(POST_CHECK_DELAY_MS);
+            scheduleCheck(resumeDelay());
         }
     }
 
@@ -260,7 +292,7 @@
 
         if (checkTask != null) {
             log("resume post check task");
-            scheduleCheck(POST_CHECK_DELAY_MS);
+            scheduleCheck(resumeDelay());
         }
     }
 
@@ -280,7 +312,7 @@
 
         if (checkTask != null) {
             log("pause remove check task");
-            handler.removeCallbacks(checkTask);
+            holdCheck();
         }
     }
 
@@ -329,11 +361,14 @@
     private void scheduleCheck(long delayMs) {
         // The old callback is always removed first. The paused or dialog returns then leave
         // checkTask pointing at that removed task, which is what lets onResume and
-        // onPageDialogDismiss repost later.
+        // onPageDialogDismiss repost later. The requested delay is kept as the held time, so
+        // with keepRemainingDelay that later repost uses it instead of a full countdown.
         if (checkTask != null) {
             handler.removeCallbacks(checkTask);
             log("remove check task");
         }
+        checkDeadline = 0;
+        heldRemainingMs = delayMs;
 
         if (paused) {
             return;
@@ -344,8 +379,37 @@
         }
 
         checkTask = new HardPointCheckTask();
+        checkDeadline = SystemClock.uptimeMillis() + delayMs;
+        heldRemainingMs = -1;
         handler.postDelayed(checkTask, delayMs);
         log("post check task");
+    }
+
+    /**
+     * Removes the queued check without dropping checkTask, so resume or dialog dismiss can repost
+     * it. If the check was still counting down, the time left is kept for resumeDelay; a second
+     * hold while nothing is queued leaves the kept time as it is.
+     */
+    private void holdCheck() {
+        if (checkTask == null) {
+            return;
+        }
+        handler.removeCallbacks(checkTask);
+        if (checkDeadline != 0) {
+            heldRemainingMs = Math.max(0, checkDeadline - SystemClock.uptimeMillis());
+            checkDeadline = 0;
+        }
+    }
+
+    /**
+     * Delay for reposting a held check: the full countdown, or with keepRemainingDelay the time
+     * it had left, never shorter than RESUME_MIN_DELAY_MS.
+     */
+    private long resumeDelay() {
+        if (!keepRemainingDelay || heldRemainingMs < 0) {
+            return POST_CHECK_DELAY_MS;
+        }
+        return Math.max(heldRemainingMs, RESUME_MIN_DELAY_MS);
     }
 
     private static void log(String s) {
@@ -357,6 +421,8 @@
             if (destroyed) {
                 return;
             }
+            // Once running, nothing is queued any more, so a later hold has no time left to keep.
+            checkDeadline = 0;
             log("HardPointCheckTask-->run");
 
             if (twoStepEnabled && triggered) {
